The periodic playlist prefetch pass does more work than it needs to. It reads playlist state for every loaded screen even when no player is tracking that screen's chunk. It checks VIEW rights for players whose two prefetch slots are already used. It also re-checks the same image file on disk for every player and every screen that lists it. A missing or oversized image is therefore stat-ed over and over in a single pass. The pass should send exactly the same packets as today, at far lower cost per run.

The prefetch pass walks every tracked screen in INDEXED. For each loaded screen whose chunk holds that exact block entity, it first checks that the playlist service exists. It then reads the service snapshot for the screen's content key and takes its upcomingImages list. Only after that does it ask the chunk map which players track the chunk. So every tracked screen in a loaded chunk costs a snapshot call, even in a region nobody is watching. The pass is driven from the playlist runtime, so it probably runs on a timer. Each run scales with the number of tracked screens, not with the number of screens anyone can see.

Inside the player loop the order is also wasteful. For each player, allowed(…, VIEW) is evaluated before the budget is consulted. A player who already got two ids from an earlier screen still pays for a registry permission lookup on every later screen they track, and then adds nothing. Worse, the file check sits inside the innermost loop. For each id not yet in the player's budget while it holds fewer than two ids, the code resolves the path and calls Files.isRegularFile. If that passes, it calls Files.size, which is a second stat of the same file. None of this is remembered across players or screens.

Take one screen with upcoming [A, B, C], where A is missing and B and C are valid files, tracked by four players. Today each player pays one isRegularFile for A, which fails. They then pay isRegularFile plus size for B, and the same for C. That is five file-system calls per player, twenty for the screen, all answering the same three questions. A playlist whose only upcoming id is an unreadable file is worse. Its id never enters any budget, so every player on every screen re-stats it on every run. Three such screens with four viewers each give twelve isRegularFile calls per pass for one answer.

I want each image id judged against the disk at most once per call. The pass already keeps a per-call map, sent, keyed by player. I add a second per-call map from image id to a Boolean verdict, filled with computeIfAbsent. The verdict comes from a small private helper that resolves the path and reads BasicFileAttributes once. It accepts the file only if attributes.isRegularFile() holds and attributes.size() is at most 8 * 1024 * 1024. That is the exact complement of the old rejection rule "size > 8,388,608". A file of exactly 8,388,608 bytes is still accepted and 8,388,609 is still rejected. A null path returns false. An IOException returns false too, which covers a missing file: readAttributes throws NoSuchFileException where isRegularFile returned false. Both forms follow symbolic links by default, so a link to a regular file behaves as before. The only new import is java.nio.file.attribute.BasicFileAttributes.

The cache lives only for one call, on purpose. Keeping it across runs would need invalidation when images are uploaded, replaced or deleted, and that bookkeeping belongs to the image manager, not here. Within one pass, every player currently gets the same answer as the first stat anyway unless the file changes mid-pass. The only difference is that a file changing mid-pass is seen consistently rather than flickering between players, which is harmless.

For screens with no audience, I fetch the player list first and continue when it is empty, before reading the playlist snapshot. The chunk position for that lookup comes from loaded.getPos(). The loaded chunk is known to be non-null at that point and is the chunk at pos >> 4. This avoids rebuilding a ChunkPos from the block coordinates. The upcoming-empty early exit stays, just after the snapshot.

The service null check moves to the top of the method as an early return. Today a null service makes every screen continue without doing anything, so nothing is sent in either version. Now the pass also skips walking INDEXED and doing chunk lookups when there is no service. Later code still calls ScreenPlaylistRuntime.service() once per screen for the snapshot. The old code already assumed the service did not vanish between its null check and that call. The pass runs on the server thread, probably the same thread that sets the service, so hoisting the check keeps that assumption. The comment that said every screen is skipped when the service is null gets rewritten to match.

In the player loop I read the budget with sent.get before the permission check and skip the player when it already holds two ids. The budget only grows, so such a player could not gain anything from this screen. allowed is a pure lookup, so skipping it changes no result. When the player passes VIEW and has no budget yet, I create and store an empty HashSet, just as computeIfAbsent did. In the inner loop, reaching two ids now breaks rather than continuing through the rest of the list. The size can only rise, so every later iteration would have been skipped anyway.

The ordering guarantees stay. Ids are still taken from upcoming in list order, already-budgeted ids are still skipped, and budget and ids are filled together. Each screen and player pair still gets at most one ScreenPrefetchS2CPacket with the ids joined by commas. Ineligible files still use up no budget, because a false verdict continues before budget.add. The existing comment about [A, B, C] queuing A and B, with later screens adding nothing, remains true.

Back to the first example. Under the new lines, the first player's iteration resolves A, B and C with one attribute read each, three calls in total. The other three players hit the cache and make none. Each player still receives B and C in one packet. For the three-screen case with a single unreadable id, the pass makes one attribute read instead of twelve checks. A screen whose chunk is loaded but has no tracking players now costs a chunk lookup and an empty player list, instead of a playlist snapshot as well.

A test should pin the observable output, not the cost. Two screens with upcoming [A, B, C] and one player should yield a single packet carrying A and B, and nothing for the second screen. A missing first id should be skipped without consuming budget, so the packet carries the next two valid ids. A file of exactly 8,388,608 bytes should be sent and one byte larger should not. A player without VIEW should get nothing even when another player on the same chunk gets ids. Those cases hold under both versions and guard the reordering.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -211,39 +212,63 @@
     }
 
     public static void prefetch(MinecraftServer server) {
+        // Upcoming images come from the playlist service; without one there is nothing to
+        // prefetch, so the pass ends before any screen is visited.
+        if (ScreenPlaylistRuntime.service() == null) return;
         // Image ids already queued per player during this call, shared across all screens. Each
         // player therefore gets at most two prefetched ids per call, and never the same id twice.
         Map<ServerPlayer, Set<UUID>> sent = new IdentityHashMap<>();
+        // Whether each image id passed the file check during this call. The file system is
+        // consulted at most once per id, however many screens and players list it.
+        Map<UUID, Boolean> eligible = new HashMap<>();
         for (ScreenBlockEntity screen : new ArrayList<>(INDEXED.keySet())) {
             if (screen.isRemoved() || !(screen.getLevel() instanceof ServerLevel level)) continue;
             BlockPos pos = screen.getBlockPos();
             LevelChunk loaded = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            // When the playlist service is null, every screen is skipped.
-            if (loaded == null || loaded.getBlockEntity(pos) != screen || ScreenPlaylistRuntime.service() == null) continue;
+            if (loaded == null || loaded.getBlockEntity(pos) != screen) continue;
+            // Playlist state is read only for screens that at least one player is tracking.
+            List<ServerPlayer> players = level.getChunkSource().chunkMap.getPlayers(loaded.getPos(), false);
+            if (players.isEmpty()) continue;
             List<UUID> upcoming = ScreenPlaylistRuntime.service().snapshot(screen.contentKey()).upcomingImages();
             if (upcoming.isEmpty()) continue;
-            for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4), false)) {
+            for (ServerPlayer player : players) {
+                // A player whose two prefetch slots are already used gets nothing more in this
+                // call, so the permission and file checks are skipped for them.
+                Set<UUID> budget = sent.get(player);
+                if (budget != null && budget.size() >= 2) continue;
                 if (!allowed(player, screen, ScreenNetworkService.Permission.VIEW)) continue;
-                Set<UUID> budget = sent.computeIfAbsent(player, ignored -> new HashSet<>());
+                if (budget == null) {
+                    budget = new HashSet<>();
+                    sent.put(player, budget);
+                }
                 List<String> ids = new ArrayList<>();
                 for (UUID id : upcoming) {
                     // With upcoming images [A, B, C], the first screen a player sees queues A and
                     // B, and C is skipped. Later screens for the same player then add nothing.
-                    if (budget.size() >= 2 || budget.contains(id)) continue;
-                    Path path = ServerImageManager.getImageFilePath(server, id);
-                    try {
-                        // Missing or non-regular files, files over 8 * 1024 * 1024 = 8,388,608
-                        // bytes, and size read errors are all skipped without using up budget.
-                        if (path == null || !Files.isRegularFile(path) || Files.size(path) > 8 * 1024 * 1024) continue;
-                    } catch (IOException ignored) {
-                        continue;
-                    }
+                    if (budget.size() >= 2) break;
+                    if (budget.contains(id)) continue;
+                    // Ids that fail the file check are skipped without using up budget.
+                    if (!eligible.computeIfAbsent(id, candidate -> prefetchable(server, candidate))) continue;
                     budget.add(id);
                     ids.add(id.toString());
                 }
                 // Sends one packet per screen and player, with the ids joined by commas.
                 if (!ids.isEmpty()) PacketRegistries.sendToPlayer(player, new ScreenPrefetchS2CPacket(pos, String.join(",", ids)));
             }
+        }
+    }
+
+    private static boolean prefetchable(MinecraftServer server, UUID id) {
+        Path path = ServerImageManager.getImageFilePath(server, id);
+        if (path == null) return false;
+        try {
+            // One attribute read answers both the regular-file and the size check. Missing or
+            // non-regular files, files over 8 * 1024 * 1024 = 8,388,608 bytes, and read errors
+            // are all rejected.
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return attributes.isRegularFile() && attributes.size() <= 8 * 1024 * 1024;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
